Unpacking a zip with unZip can tell the listener the wrong thing. If something other than an IOException breaks extraction halfway, the listener still gets onSuccess before the exception surfaces. If extraction fails and closing the archive then fails too, onFail arrives twice. Callers need one trustworthy answer.

Success should be reported only when extraction and closing both went through, and a failed run should give a single onFail carrying the first error, after the archive is closed. An entry whose data the archive cannot supply should count as an ordinary failure, including the usual removal of the zip. Other unchecked exceptions should still reach the caller, without any callback.

The outcome of unZip hangs on one boolean, failed, which starts as false and turns true only in the catch for IOException. The finally block then closes both streams and calls onSuccess whenever failed is still false. So the flag really means "no IOException was caught", while the listener takes it as "the archive was extracted". Those two differ as soon as anything unchecked leaves the loop: the catch does not match, the finally runs anyway, failed is false, and onSuccess fires while the exception is still on its way out.

This can happen with a damaged archive. Each entry comes from one reader of the zip, while its data is requested from zipFile1 through getInputStream, which returns null when it does not know the entry. The result goes straight into is.read(buffer). Take an archive where walking the entries yields a.txt and b.txt but zipFile1 only knows a.txt. Today a.txt is written, is is null for b.txt, the read throws a NullPointerException, the listener hears onSuccess, and then the caller gets the NullPointerException.

The second fault is in the same finally block. The catch already calls onFail, and the catch around the closing calls onFail again without looking at failed. If reading fails with one IOException, say E1, and closing fails with another, E2, the listener receives onFail(E1) and then onFail(E2). It is rarer, but a listener that counts failures, shows a message or starts a retry would do it twice, and the second error is only a consequence of cleanup.

Both faults come from reporting while the outcome is still open, so I want to separate recording from reporting. Instead of the boolean I keep the first IOException in a local, failure. The outer catch stores it, and the closing catch stores its own only if nothing is there yet. After the whole try statement, a single branch calls onSuccess when failure is null and onFail(failure) otherwise. Code after the finally runs only if nothing unchecked is escaping, so the false onSuccess disappears without another flag. For E1 followed by E2 the listener now gets onFail(E1) once, and E2 is still printed.

I also considered a flag set at the end of the loop, or catching RuntimeException and turning it into onFail. The flag would cure the false success but leave two places that report failure. The broad catch would hide programming errors that reach the caller today, which is more than this problem calls for. The missing entry data is different: it is a fault of the archive, so it belongs with the IOExceptions. I check the stream right after getInputStream and throw an IOException naming the entry. For the example above, the listener gets one onFail with the message "Entry has no data in the archive: b.txt", and the caller sees no exception.

Some consequences are worth accepting knowingly. onFail now arrives after the streams are closed instead of before, which suits a listener that wants to touch the zip. The callback still comes ahead of delDir(zipFile), so that order holds. Because the missing-data case now ends normally, the zip is removed there too, as after any other IOException. The output file is opened before the stream is requested, so an empty b.txt stays behind; cleaning up partial output is a separate question. If some other unchecked exception escapes, the listener hears nothing and the exception itself is the signal.

The signature of unZip stays as it is. ResourceLoadingPresenter passes its own UnZipListener and ZipUtilTest passes one as well, and both keep compiling. onFail is still only handed an IOException. I assume onSuccess declares no checked exception, since it now sits outside the try that catches IOException; that is probably so for a callback like this, but compiling will settle it.

A test should use a recording listener and pin the number of calls as well as their kind. A sound zip should give one onSuccess and no onFail. A zip with an entry in its local headers but absent from its central directory should give one onFail, no onSuccess, no exception from unZip, and no zip left on disk. The double failure on closing is hard to provoke with real files, so I would rely on the single reporting branch there.

@@ -405,7 +405,9 @@
      *
      * @param unzipPath unzip path
      * @param zipPath   zip path
-     * @param listener  callback for the unzip result
+     * @param listener  callback for the unzip result, called at most once and only after the
+     *                  archive is closed: onSuccess when extracting and closing both went
+     *                  through, otherwise onFail with the first IOException
      */
     public static void unZip(String unzipPath, String zipPath, UnZipListener listener) {
         // An empty target path or a missing zip returns silently, without calling the listener.
@@ -416,7 +418,8 @@
         if (!zipFile.exists()) return;
         ZipInputStream zin = null;
         ZipFile zipFile1 = null;
-        boolean failed = false;
+        // First IOException from extracting or closing; stays null when both went through.
+        IOException failure = null;
         try {
             // ZipFile supplies each entry's data, while the ZipInputStream is only used to walk
             // entry names in archive order.
@@ -446,6 +449,11 @@
                     OutputStream os = new FileOutputStream(file);
                     try {
                         InputStream is = zipFile1.getInputStream(entry);
+                        // ZipFile returns null for an entry it does not know, which happens when
+                        // a damaged archive's central directory does not list it.
+                        if (is == null) {
+                            throw new IOException("Entry has no data in the archive: " + name);
+                        }
                         try {
                             while ((len = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, len);
@@ -460,11 +468,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-            listener.onFail(e);
+            failure = e;
         } finally {
-            // Both streams are closed before onSuccess. If closing throws, onSuccess is skipped
-            // and onFail is called; after an earlier failure, this can make onFail run twice.
+            // Both streams are closed before the listener is called. An error while closing only
+            // counts as the failure when extraction itself had none.
             try {
                 try {
                     if (zipFile1 != null) {
@@ -475,13 +482,18 @@
                         zin.close();
                     }
                 }
-                if (!failed) {
-                    listener.onSuccess();
-                }
             } catch (IOException e) {
-                listener.onFail(e);
                 e.printStackTrace();
-            }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // An unchecked exception never gets here, so it cannot be reported as a success.
+        if (failure == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(failure);
         }
         // The zip is only removed when no unchecked exception escaped above
         delDir(zipFile);
